The callback forwarding in LinkWebView is hard to read. Each page and chrome event repeats the same test-then-call block against the callback field, and it reads that field twice each time. The setter wraps a plain field assignment in a try/catch that catches an exception the assignment can never throw, and then swallows it. Please make forwarding to the optional callback read as one clear rule that lives in one place, and make the setter a plain assignment. Behaviour must stay the same: the same events, values and order, and events are still dropped when no callback is set.

Today the chrome client and the page client each forward events to the enclosing view's `callback` field. They use the same three-line shape five times: `if (callback != null) { callback.something(...); }`. That covers `onCreateWindow` in the chrome client and `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedSslError` in the page client. The rule behind all five is simple: if a callback is set, hand it the event, otherwise drop it. The class comment states that rule. The code never states it. It is spelled out five times instead, and any new event forwarded later has to copy the shape again.

The repeated shape also has a small flaw. Each block reads the mutable `callback` field twice, once in the test and once in the call. Events come from WebView on the UI thread. The setter is public and does not say which thread may call it. So in principle a call to `setWebViewClientCallBack(null)` between the test and the call could turn the second read into null. Reading the field once into a local removes that window. The clearest way to get that in all five places is to do it once, in one helper.

The setter is the other odd part. `setWebViewClientCallBack` assigns the parameter to the field inside a `try` block and catches `CardHubWebView$NullPointerException` with an empty handler. A field assignment cannot throw anything, so the catch can never run. All it does is make a reader wonder what failure is being hidden. The exception type probably exists elsewhere in the program and must be unchecked, or this would not compile. Either way, nothing here can raise it. The plain assignment says exactly what happens.

My plan is one private helper in the view, `notifyCallback`. It takes the event to deliver, reads `this.callback` once into a local, and passes the event to that local only if it is not null. The event itself is a tiny private nested interface, `CallbackEvent`, with one method that receives the target callback. Each of the five overrides then shrinks to a single line such as `notifyCallback(target -> target.onPageStarted());`. The null rule, the single read and the "dropped if unset" behaviour all sit in one method, with a comment that says so.

I considered the other shape the code suggests: a do-nothing `WebViewCallback` installed by default, so the overrides could call through without a test. That would mean implementing the whole `WebViewCallback` interface here. That interface is defined elsewhere and probably has methods beyond the five this class uses, and a new method there would then break this class for no reason. It would also change what `setWebViewClientCallBack(null)` means, unless the setter swapped null for the default. A small functional interface defined in this file avoids all of that and only names the one operation it needs.

I also considered `java.util.function.Consumer` instead of a nested interface. On older Android API levels that type may not be there without library desugaring. A nested interface of my own compiles the same everywhere, and its name documents the intent. The lambdas need Java 8 language level. That is probably already the project setting, since modern Android builds default to it, but the build configuration still has to be checked before relying on it.

The helper name needs some care. The anonymous subclasses of `WebViewClient` and `WebChromeClient` call it without qualification. If either framework class declared a method with the same name, that method would hide the outer one inside the anonymous class. Neither declares `notifyCallback`, so the unqualified calls resolve to the view's private method. The lambda parameters are named `target` so they do not collide with the `callback` field, which stays as it is.

Evaluation order has to stay the same. In `onPageFinished`, `view.getProgress()` is called today only inside the null test. In the lambda it is likewise evaluated only when `deliverTo` runs, which happens only when a callback is set. In `onReceivedError`, the lambda captures `view`, `request` and `error`, which are effectively final parameters, and passes them on in the same order as now. The `super` calls stay first in each override, untouched. `onCreateWindow` still returns true whether or not a callback exists, and the comment explaining that return value is still accurate. The comment about finish being reported as progress, and the SSL comment, also stay true.

Two examples. Suppose a page finishes loading while a callback is set and `getProgress()` reports 100. Today the test passes and `onProgressChanged(100)` is called. With the helper, the local is the same callback, the lambda runs, and `onProgressChanged(100)` is called again, once. Now suppose an SSL error arrives before any callback is set. Today `super.onReceivedSslError` cancels the load and the null test skips the notification. With the helper, `super` still cancels and `notifyCallback` sees a null local and drops the event. The results are the same in both cases.

For the setter, `setWebViewClientCallBack(someCallback)` stores `someCallback` today and will store it afterwards. `setWebViewClientCallBack(null)` clears the field in both versions, so later events are dropped. The method keeps its name and signature, and `setWebViewResponseListener` and `setup` are not touched. The initializer that constructs the view and then calls `setup()` again compiles and behaves exactly as before.

Nothing else needs to change. The helper and the interface are private, no imports are needed, and the bridge registration with its encoded interface name stays exactly as written. The public surface is the same: the constructor, `setup`, `getJavaScriptInterface`, the two setters, and the package-visible `context` and `chromeClient` fields.

A test should pin down the forwarding contract rather than the helper. Driving each client override with a recording `WebViewCallback` should show one matching call per event. That means `onCreateWindow` receiving the same `Message`, `onProgressChanged` receiving the view's progress, and `onReceivedError` receiving the same view, request and error objects. With no callback set, each override should complete without calling anything, and `onCreateWindow` should still return true. A last case sets a callback, then sets null, and checks that later events are dropped.

@@ -28,9 +28,7 @@
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-            if (callback != null) {
-                callback.onCreateWindow(resultMsg);
-            }
+            notifyCallback(target -> target.onCreateWindow(resultMsg));
 
             // Returning true tells WebView that the host creates the new window and completes
             // resultMsg; that message goes to the callback.
@@ -43,9 +41,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            if (callback != null) {
-                callback.onPageStarted();
-            }
+            notifyCallback(target -> target.onPageStarted());
         }
 
         @Override
@@ -54,9 +50,7 @@
 
             // Finish is reported as the view's current progress, 0 to 100, not as a separate
             // event.
-            if (callback != null) {
-                callback.onProgressChanged(view.getProgress());
-            }
+            notifyCallback(target -> target.onProgressChanged(view.getProgress()));
         }
 
         @Override
@@ -64,9 +58,7 @@
             WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
-            if (callback != null) {
-                callback.onReceivedError(view, request, error);
-            }
+            notifyCallback(target -> target.onReceivedError(view, request, error));
         }
 
         @Override
@@ -75,14 +67,32 @@
 
             // The default handling in super cancels the load, so the callback only learns that an
             // SSL error happened.
-            if (callback != null) {
-                callback.onSslError();
-            }
+            notifyCallback(target -> target.onSslError());
         }
     };
 
     private DynamicLinkJsBridge javaScriptBridge;
     private WebViewCallback callback;
+
+    /**
+     * One event for the current WebViewCallback, delivered by notifyCallback().
+     */
+    private interface CallbackEvent {
+        void deliverTo(WebViewCallback target);
+    }
+
+    /**
+     * Hands an event to the callback that is set at this moment. The field is read once, so the
+     * event reaches a single callback even if another one is set meanwhile. With no callback set,
+     * the event is dropped.
+     */
+    private void notifyCallback(CallbackEvent event) {
+        WebViewCallback target = this.callback;
+
+        if (target != null) {
+            event.deliverTo(target);
+        }
+    }
 
     public LinkWebView(Context c) {
         super(c);
@@ -112,10 +122,7 @@
     }
 
     public void setWebViewClientCallBack(WebViewCallback callback) {
-        try {
-            this.callback = callback;
-        } catch (CardHubWebView$NullPointerException e) {
-        }
+        this.callback = callback;
     }
 
     public void setWebViewResponseListener(CardActionListener listener) {
